An activated ICPLink reports which connector its master end uses, but nothing equivalent exists for the slave end. Its consumable check compares only slot numbers, so a link can look usable for a card that lacks the connector it lands on. Callers should be able to ask for the slave end's connector, and whether a given card in a given slot can really consume the link. Existing answers must stay unchanged.

The link treats its two ends unevenly once it is activated. `getMasterConnector` picks a position by comparing `slaveEnd` with `aSlot`, and falls back to `NONE_KEY` when the link is not activated. There is no matching question for the slave end, so a caller that wants it must fetch both positions and repeat the comparison itself. `isConsumable` has the same blind spot: it returns `activated && slaveEnd == slaveSlotNr`, which says the slot is right but nothing about the card sitting in it. The engine asks `isConsumable(slotNumber)` and also calls `consume()`, while it asks `hasRequiredConnectors` about the master card, so the slave card probably gets less scrutiny than the master.

I want two small additions that build on each other. `getSlaveConnector` mirrors the master getter, including the "NONE" answer for a link that is not activated. `isConsumableBy` takes a card and a slot, first applies the present slot check, and then looks for the slave connector among the card's connector positions. I considered tightening `isConsumable` itself, but it receives only a slot number and so has no card to inspect, and the engine relies on its present answer. A separate, stricter question leaves that caller alone and lets it move over when its author decides to.

Take a link from slot 3 at "P1" to slot 7 at "P2", activated with slot 3 as master, so `slaveEnd` is 7. Today `getMasterConnector` gives "P1" and `isConsumable(7)` is true whatever card is in slot 7. With the additions, `getSlaveConnector` gives "P2", and `isConsumableBy` for slot 7 is true for a card offering "P2" but false for one offering only "P1". For slot 3 it is false with any card, because the slot check fails first.

The case needing care is a link with both ends on one slot. With slot 4 at "P1" for A and "P2" for Z, `slaveEnd` equals `aSlot`, and the master getter always returns the Z position, "P2". The slave getter therefore has to return the A position, "P1", or both ends would claim the same connector. Using the same comparison with the two results swapped guarantees that the getters always name opposite ends. A position that is null would be handed to `contains` as it is; whether a card's positions can cope with that is something I still have to check on the `ICP` side.

A test should pin down the slave connector when A is master, when Z is master, and when both ends share a slot, each time next to the master connector so the pair is seen to be complementary. It should also cover a link that is not activated, where the getter gives "NONE" and the card check is false, and the right slot holding a card without the connector, where `isConsumable` stays true and the new check is false.

@@ -121,6 +121,18 @@
     return activated && slaveEnd == slaveSlotNr;
   }
   
+  /**
+   * A stricter variant of isConsumable() that also considers the card in the slave slot.
+   * 
+   * @param icp The card that wants to consume the link as slave.
+   * @param slaveSlotNr The slot number where the card is located.
+   * @return True only if the link is activated with the given slot as slave end, and the
+   *         card has the connector that the slave end of the link requires.
+   */
+  public boolean isConsumableBy( ICP icp, int slaveSlotNr ) {
+    return isConsumable(slaveSlotNr) && icp.getConnectorPositions().contains(getSlaveConnector());
+  }
+  
   public boolean hasRequiredConnectors( ICP icp, int slotNumber ) {
     // Any slot other than aSlot selects the Z position, including slots not on this link.
     String connector = aSlot == slotNumber ? aPosition : zPosition;
@@ -186,6 +198,20 @@
     return NONE_KEY;
   }
   
+  /**
+   * The counterpart of getMasterConnector(); the two always refer to opposite ends of
+   * an activated link.
+   * 
+   * @return The connector position at the slave end, or "NONE" if the link is not activated.
+   */
+  public String getSlaveConnector() {
+    // When both ends share a slot the Z position is master, hence the A position is slave.
+    if( activated ) {
+      return slaveEnd == aSlot ? aPosition : zPosition;
+    }
+    return NONE_KEY;
+  }
+  
   /** May return -1 to represent an non-activated ICPLink. */
   public int getMasterSlot() {
     if( activated ) {
